When a `MainContents` is parcelled, each list's element count and its elements are read from the live list at separate moments. If another thread adds or removes an entry in between, the count no longer matches the elements that follow. Every later read is then misaligned, so unparcelling fails or returns wrong data. The count written for each list should always equal the number of elements written after it, even if the caller's list changes in the meantime. The parcel layout, the constructor and the results for lists that do not change must stay as they are.

`writeToParcel` handles each of the three lists in the same way. It writes `count()` with `writeInt`, then runs `forEach` over the same property and lets every element write itself. These are two separate accesses to the list. Nothing ties the number from the first access to the elements visited by the second, so the format is only correct if the list stays still in between.

The class cannot promise that. The properties have type `List`, which in Kotlin is a read-only view and not an immutable collection. Java code constructs `MainContents` from its own lists, and another caller builds a new `MainContents` by passing on the lists it gets from an existing one. Several holders can therefore share one list object, and any of them may still be able to change it. I have not confirmed that a caller does so today, but the writer should not depend on it.

A wrong count is costly because the parcel has no markers between sections. The reader takes a count, rebuilds that many elements and treats the next int as the start of the following section. The KDoc on `createFromParcel` describes exactly this order: count, elements, count, elements, hotel, count, elements. One surplus or missing element therefore damages everything after it, including the hotel.

Take `cityOfCountry` as a `CopyOnWriteArrayList` with two cities, to which another thread adds a third just after `count()` has run. The present lines write 2 and then three cities, because the iterator sees the new array. The reader rebuilds two cities and takes the first int of the third city's data as the number of `RecommendCity` elements. With the new lines, the list is copied once, so the parcel holds either 2 and two cities or 3 and three cities. For an empty list that nobody touches, both versions write just 0.

I put the count and the loop into one private helper, `writeCounted`, which makes a shallow `ArrayList` copy and uses it for both. I prefer the `ArrayList` constructor to `toList()`, because `toList()` looks at the size first and then picks a branch, which brings back a small gap between two reads. The constructor obtains the contents through a single `toArray()` call. For `CopyOnWriteArrayList` and for synchronized wrappers that call is atomic, so the copy is a state the list really had.

There are other ways to do it. Copying the lists at construction would protect more than parcelling, but a data class takes its properties straight from the primary constructor, so the class would need a different shape and every instance would pay for the copies. `writeTypedList` also pairs a count with its elements, but it puts a marker before each element and so changes the layout. Writing a provisional count and correcting it afterwards through the parcel position would work too, yet it is harder to follow, and an `ArrayList` changed during the loop could still throw `ConcurrentModificationException`.

The helper has limits. The copy is shallow, so an element that changes its own fields while it is being written is still that element's concern. A plain `ArrayList` changed from another thread without synchronization has no defined behaviour, and copying it does not make that use correct. What the helper does guarantee is that the number written and the number of elements written come from the same private list. The price is one short-lived array of references per list, which is small next to writing the elements.

The helper takes the element write as a lambda, so the three call sites keep the same `it.writeToParcel(out, flags)` call and the helper needs no assumption about the element types. It is `inline`, so the lambda costs no extra object. The sections keep their order, and `hotelOfCountry` is still written directly, without a count. The header comment and the reader's KDoc should both state the rule, because anyone who later adds a list needs to know that the reader trusts the count.

A test should make the race deterministic. A `CopyOnWriteArrayList` subclass can return its current size and then add one element the first time `size` is read. Parcelling a `MainContents` with that list as `cityOfCountry` and reading it back should give matching recommended cities, hotel and feeds, whereas the present lines write one city too many. A second case with ordinary lists, one of them empty, should confirm that the round trip gives equal contents. Both need a working `Parcel`, so they probably belong with the tests that run against the Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Bundles the main screen's city, recommendation, hotel and influencer-feed data. It parcels that
  * data by delegating to each element's own writeToParcel and CREATOR. Each list is written as a
- * count followed by its elements, while the single hotelOfCountry is written with no count.
+ * count followed by its elements, both taken from one copy of the list, so that they agree even if
+ * the caller's list changes meanwhile. The single hotelOfCountry is written with no count.
  */
 package app.model
 
@@ -22,19 +23,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The count tells the reader how many elements to rebuild. An empty list writes just 0,
-        // and the reader's element loop then runs zero times.
-        out.writeInt(cityOfCountry.count())
-        cityOfCountry.forEach {
+        writeCounted(out, cityOfCountry) {
             it.writeToParcel(out, flags)
         }
-        out.writeInt(recommendCity.count())
-        recommendCity.forEach {
+        writeCounted(out, recommendCity) {
             it.writeToParcel(out, flags)
         }
         hotelOfCountry.writeToParcel(out, flags)
-        out.writeInt(influencerFeeds.count())
-        influencerFeeds.forEach {
+        writeCounted(out, influencerFeeds) {
             it.writeToParcel(out, flags)
         }
     }
@@ -46,6 +42,9 @@
          * before its element lambda. Reads therefore follow the write order: count, elements,
          * count, elements, hotel, count, elements. For example, counts 2 then 0 mean two
          * CityOfCountry reads, no RecommendCity reads, then the hotel.
+         *
+         * Each count is trusted as it stands: one that differs from the number of elements written
+         * would shift every later read. writeCounted keeps the two equal.
          */
         override fun createFromParcel(parcel: Parcel): MainContents {
             return with(parcel) {
@@ -72,5 +71,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MainContents> = MainContentsCreator()
+
+        /**
+         * Writes the number of [elements], then each element through [writeElement].
+         *
+         * The list belongs to the caller and may change while it is being written. The count and
+         * the elements therefore both come from one copy, never from the live list.
+         */
+        private inline fun <T> writeCounted(out: Parcel,
+                                            elements: List<T>,
+                                            writeElement: (T) -> Unit) {
+            val snapshot = ArrayList(elements)
+            // The count tells the reader how many elements to rebuild. An empty list writes just 0,
+            // and the reader's element loop then runs zero times.
+            out.writeInt(snapshot.size)
+            snapshot.forEach {
+                writeElement(it)
+            }
+        }
     }
 }
